Each row in the welfare course list gives the start time as a plain month and day, such as 05月20日 19:30开课, even when the course begins in a few hours. A user who has bought a course has to compare that date with the current one to notice that it is due now.

Rows for courses starting today should read 今天 19:30开课, and rows for courses starting tomorrow should read 明天 19:30开课. Courses on any other day, past days included, should keep the present month-and-day text, and when the text is visible should not change.

The start-time text comes from a single statement in the binding code. It multiplies `item.startTime` by 1000 and formats the result with the fixed pattern `MM月dd日 HH:mm开课`. Nothing there looks at the current date, so a course that starts this evening and one that starts in three weeks get the same kind of text. The text is shown only when `item.isBuy` is true, so it addresses people who already own the course and mainly need to know when to turn up.

What is missing is a choice of pattern based on how the start day relates to the current day. The hour and minute part already works and the 开课 suffix should stay, so I only need to swap the `MM月dd日` portion for 今天 or 明天. These characters are not pattern letters, so they can sit directly in the pattern, just as 月, 日 and 开课 do now. That lets me keep formatting through `n1.d` and avoids joining strings by hand.

The tempting shortcut is to subtract the current time from the start time and call anything under 24 hours today. That is wrong for this wording. At 20:00, a course at 09:00 the next morning is 13 hours away, yet it has to say 明天. The comparison must be between calendar days, so I use `Calendar` and compare era, year and day of year. For tomorrow I take a copy of the current calendar and add one day, because `add` carries over month and year ends. Adding 1 to the day-of-year number and comparing would fail on 31 December. Copying one calendar, instead of asking for the current time twice, also keeps the two days consistent if midnight passes between the calls.

Suppose the device clock says 31 December 2024, 20:00. A course starting on 1 January 2025 at 19:30 gives 01月01日 19:30开课 under the present statement and 明天 19:30开课 under the new one. A course starting at 21:00 that same evening changes from 12月31日 21:00开课 to 今天 21:00开课. A course on 3 January at 19:30 gives 01月03日 19:30开课 both before and after.

Past start times need a decision as well. A course that began earlier today still says 今天 with its hour, which is accurate. One that began yesterday falls through to the plain date; I add no word for yesterday, since the need is about upcoming courses. The calendars use the device's default time zone, and the formatter probably does too, so the day word and the printed hour should agree.

There is one cost to accept. A date stays correct however long it is on screen, while 明天 is only right on the day the row is bound. A row left untouched past midnight keeps the old word until it is bound again. I think that is acceptable for a list like this, and a timer inside the adapter would be out of proportion to the problem.

The new method takes milliseconds as a `Long`, so the multiplication uses `1000L`, which makes the product a `Long` whether the bean holds an `Int` or a `Long`. The visibility rules next to the statement stay as they are, and the text is still set when the row hides it. `HomeNewWelfareView` creates the adapter without arguments, and that keeps working because the constructor is not involved. The new methods are private, so the class offers nothing new to its callers.

A test should bind items whose start times are derived from the current date: later today, the first and last minute of tomorrow, the day after tomorrow, and yesterday. The first minute of tomorrow matters most, because it separates a calendar-day comparison from a 24-hour one. The turn of the year deserves its own check, which needs a device or test clock set to 31 December.

@@ -1,6 +1,7 @@
 /*
  * Binds NewWelfareBean items into item_new_welfare_2 rows, setting the row width from the list
- * size, a circle-cropped head image, the title, a teacher line, a start-time text and button
+ * size, a circle-cropped head image, the title, a teacher line, a start-time text that says
+ * 今天 or 明天 instead of the date when the course starts today or tomorrow, and button
  * visibility driven by isBuy. The head image goes into a custom Glide target, and only once it is
  * ready is showGuide scheduled through v1.a with 300L. showGuide acts only for the item at
  * position 0 when the per-user KEY_SHOW_GUIDE check passes. It then measures the row, snapshots it
@@ -31,6 +32,8 @@
 import com.pellatro.Go.adventure.bean.NewWelfareBean
 import com.pellatro.Go.adventure.ui.view.GuideOneView
 import com.pellatro.Go.adventure.utils.UserManager
+
+import java.util.Calendar
 
 class HomeNewWelfareAdapter : BaseQuickAdapter<NewWelfareBean, BaseViewHolder>(R.layout.item_new_welfare_2) {
 
@@ -89,10 +92,35 @@
         // its space. When not bought, time and status become GONE and the button shows.
         tvBtnTime.visibility=if (item.isBuy)View.VISIBLE else View.GONE
         tvBtnStatus.visibility=if (item.isBuy)View.VISIBLE else View.GONE
-        // The time text is set even when hidden, and startTime is multiplied by 1000 before
-        // formatting.
-        tvBtnTime.text = n1.d("MM月dd日 HH:mm开课").format(1000*item.startTime)
+        // The time text is set even when hidden, and startTime is multiplied by 1000 because
+        // startTimeText expects milliseconds.
+        tvBtnTime.text = startTimeText(1000L * item.startTime)
         tvButton.visibility = if(item.isBuy) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Names the day when the course starts today or tomorrow by the device's calendar. Every other
+    // day, past days included, is written as month and day.
+    private fun startTimeText(startMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val today = Calendar.getInstance()
+        // add carries over month and year ends, so the day after 31 December is 1 January.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val pattern = when {
+            isSameDay(start, today) -> "今天 HH:mm开课"
+            isSameDay(start, tomorrow) -> "明天 HH:mm开课"
+            else -> "MM月dd日 HH:mm开课"
+        }
+        return n1.d(pattern).format(startMillis)
+    }
+
+    // Compares calendar days, not elapsed hours: 20:00 today and 09:00 the next morning are
+    // different days although they are only 13 hours apart.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showGuide(holder: BaseViewHolder, item: NewWelfareBean) {
